Every client built through the shared network configuration gets a fixed 60-second connect, read and write timeout. Nothing lets an app choose them. That is too long for quick interactive calls, and it may be too short for large uploads or slow endpoints. Callers should be able to set the three timeouts before initialising, either together or one at a time, in the same chained style as the base URL and interceptors. Bad values should be rejected when they are set, not later during init. Apps that never touch the timeouts must keep exactly the current 60-second behaviour.

Today `init` in the inner `Build` class sets the timeouts with three hard-coded calls: `builder.readTimeout(60000, TimeUnit.MILLISECONDS)`, the same for `writeTimeout`, and the same for `connectTimeout`. Only after that does it build the `OkHttpClient` and the `Retrofit` instance. The header comment states this as fact: "init sets 60-second read, write and connect timeouts". The singleton already has a configure-then-init flow. `setBaseUrl` and `addInterceptor` return `this` for chaining, and `build().init()` finalises. Timeouts are simply a client setting that never entered that flow.

I want the timeouts to be configuration values held on the `NetworkConfig` instance, next to `baseUrl`, that `init` reads. I will add three `long` fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Each is initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of 60000. A caller who never touches them gets the same three `builder` calls with 60000 milliseconds each. The existing use in the chat view model only calls `NetworkConfig.getInstance().getRetrofitService(IMApiService.class)`, so its behaviour does not change.

One option is to let callers reach the `OkHttpClient.Builder` and call its timeout methods themselves. I am not taking that route, for two reasons. First, `init` would then overwrite whatever they set, because it unconditionally writes the three timeouts. Second, handing out the builder would make the private field part of the public surface. Another option is to give `init` timeout parameters, but that breaks the existing no-argument `init()` call pattern and separates the timeouts from the rest of the configuration. Chained setters on `NetworkConfig` fit the established style and keep `init()` unchanged.

The setters take a `long` and a `TimeUnit`, the same shape OkHttp's own builder uses, so callers can write `setReadTimeout(2, TimeUnit.MINUTES)`. I will offer `setTimeout` to set all three at once, plus `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` for individual control. Each converts to milliseconds right away and stores the result. `init` then passes the stored values with `TimeUnit.MILLISECONDS`, as it does today with the literal.

Validation belongs in a single private static `toMillis(long, TimeUnit)` helper, so all four setters behave the same way. The helper rejects negative values with an `IllegalArgumentException`. Zero stays allowed, because OkHttp treats a zero timeout as "no timeout" and that is a legitimate choice. The subtle case is a positive value below one millisecond, such as 500 microseconds. `TimeUnit.toMillis` rounds that down to 0, which would quietly mean "never time out", the opposite of what the caller asked for. The helper therefore throws when the converted value is 0 but the input was positive.

The helper also rejects values above `Integer.MAX_VALUE` milliseconds. OkHttp probably refuses such durations itself, but only when `init` runs, which could be far from the line that made the mistake. Checking at the setter makes the error point at the real cause. A null `unit` still fails with the natural `NullPointerException` from `unit.toMillis`, and I see no need to add a special message for that.

There is a timing question that matches the existing interceptor note. Because `init` reads the fields when it runs, a timeout changed after `init` has no effect on the current client. It applies only at the next `init` call. I will say so in the `setTimeout` javadoc so the two kinds of configuration are documented the same way. The `Build` javadoc currently says only that `init` writes the enclosing instance's client and retrofit fields. I will extend it to say that `init` also reads the timeout settings, since that is now a real dependency on the outer instance's state. The header comment has to change as well, because "init sets 60-second ... timeouts" would become false once the values are configurable. It should list the timeout setters among the configuration calls and describe 60 seconds as the default.

Two examples. With no timeout calls, the current code passes 60000 ms for read, write and connect, and the new code passes `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis`, which are all still 60000. With `setTimeout(15, TimeUnit.SECONDS).setReadTimeout(2, TimeUnit.MINUTES)` followed by `build().init()`, the current code has no such methods and would always give 60000. The new code gives connect 15000, write 15000 and read 120000. A call like `setWriteTimeout(500, TimeUnit.MICROSECONDS)` now throws "timeout too small" immediately instead of silently turning off the write timeout.

Tests should check that the defaults still produce 60000 ms on all three client timeouts after `init`. They should check that `setTimeout` sets all three values and that a later per-kind setter overrides only its own value. They should also check that negative, sub-millisecond and overly large values throw `IllegalArgumentException` from the setter, and that zero is accepted. Because `NetworkConfig` is a process-wide singleton, tests that change timeouts should restore them afterwards, probably by calling `setTimeout(60, TimeUnit.SECONDS)`, so that other tests are not affected.

No import changes are needed, since `TimeUnit` is already imported. All the new public methods are additions, so no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit instance built on an OkHttp client. Callers configure the
- * singleton first with setBaseUrl and addInterceptor, which return this for chaining, then call
- * build().init(). init sets 60-second read, write and connect timeouts, builds the client and
+ * singleton first with setBaseUrl, addInterceptor and the timeout setters, which return this for
+ * chaining, then call build().init(). init applies the configured read, write and connect
+ * timeouts (60 seconds each unless changed), builds the client and
  * creates Retrofit with RxJava3 call adapters and Gson conversion. getRetrofit returns null until
  * init has run, and init needs a base URL set first.
  */
@@ -22,6 +23,11 @@
     private String baseUrl;
     private OkHttpClient okHttpClient;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private NetworkConfig(){
         this.builder = new OkHttpClient.Builder();
     }
@@ -36,6 +42,33 @@
 
     public NetworkConfig setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts together. Zero means no timeout. Like interceptors,
+     * new values take effect only at the next init call.
+     */
+    public NetworkConfig setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public NetworkConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public NetworkConfig setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public NetworkConfig setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis(timeout, unit);
         return this;
     }
 
@@ -63,16 +96,16 @@
     }
 
     /**
-     * Build is an inner class, so init writes the enclosing NetworkConfig's client and retrofit
-     * fields.
+     * Build is an inner class, so init reads the enclosing NetworkConfig's timeout settings and
+     * writes its client and retrofit fields.
      */
     public class Build {
 
         public void init(){
             // default TLS certificate and hostname verification
-            builder.readTimeout(60000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             NetworkConfig.this.okHttpClient = builder.build();
             NetworkConfig.this.retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -83,6 +116,24 @@
     }
 
     /**
+     * Converts a timeout to milliseconds. Zero is kept as "no timeout"; negative values, positive
+     * values shorter than a millisecond and values too large for OkHttp are rejected here.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * The holder class creates the instance on the first getInstance call, and the JVM's class
      * initialization makes this thread-safe.
      */
